Entries in the bill list give the user no way to get hold of an entry's id, so someone asking about a particular charge or cash-out can only describe it. Long-pressing an entry should copy its id to the clipboard and briefly confirm that with a message.

When an entry row is bound, the code shows `clContent`, puts `t.amount` into `tvMoney` and puts a formatted `t.create_at` into `tvDes`. None of this shows the id of the `Bill`, and nothing there reacts to a press. Two entries with the same amount and similar dates are therefore hard to tell apart when a user has to refer to one of them. The id settles that, but it means little to most readers, so I prefer to offer it on request rather than print it in every row.

I attach the long-press listener to `clContent`, because that view holds the entry content. Header rows probably keep `clContent` hidden, in which case they need no handling of their own. Listening on `itemView` would cover header rows too and would need an extra check there. The copying itself goes into a private method of the activity, `copyBillId`, which keeps the binding code short and gives direct access to `getSystemService` and a context for the `Toast`.

Rows are reused, so the listener has to be set on every bind; otherwise a recycled row could copy the id of an earlier entry. The id may also be missing. For an entry with id "8812", a long press copies nothing under the present lines; under the new ones it puts "8812" on the clipboard, shows "账单编号已复制" and returns true, so the press is consumed. For an entry whose id is null or empty, `copyBillId` returns false before it touches the clipboard, so the user's existing clipboard content survives and no false confirmation appears.

`WalletActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. A long-clickable `clContent` takes touches before its parent does, so it still has to be checked that no row-level click handling in the base classes is relied on here. A test should pin down the copied text for a normal entry, the untouched clipboard for a null id, and the correct id after a row is bound a second time to another `Bill`.

@@ -8,10 +8,13 @@
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obravia.exmuseum.MyApplication
@@ -90,6 +93,18 @@
         return datas
     }
 
+    // Copies the id of an entry to the clipboard. Returns whether the long press was handled, which
+    // is false for an entry without an id.
+    private fun copyBillId(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", id))
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class BillAdapter(context: Context, datas: MutableList<Bill>) : ExRecyclerView.ExRecyclerAdapter<Bill>(context, datas) {
 
         override fun getViewLayout(viewType: Int): Int {
@@ -121,6 +136,9 @@
                         clContent.visibility = View.VISIBLE
                         tvMoney.text = t.amount
                         tvDes.text = DateUtils.getUpdateString(t.create_at)
+                        // Set on every bind because a reused view still holds the listener of its
+                        // previous entry.
+                        clContent.setOnLongClickListener { copyBillId(t.id) }
                         // Each of the three kept types sets its own text color, icon and action
                         // text.
                         when (t.action_type) {
